The dispatcher in ViewCaptureTask spells out the same mechanics again and again. The bit-level scan that tells pending focus listeners they are inactive exists twice within kind 28. The loop that atomically takes a value and leaves null exists four times. Kinds 10 and 11 repeat one launch, and three pairs of kinds have identical bodies. A correction to one copy can easily miss the others, and the focus rules are hard to read between the copies. Each of these should exist once. Every kind must keep its number, result, notification order and failure behaviour.

The run method is one switch, and several of its branches carry their own copy of work that another branch already does. The worst case is kind 28. When there is no active target it walks the arrays of eventNodes by hand and reports inactive to every filled slot. At the end of the attached-target branch it walks the same arrays by hand again, with different local names, and does the same thing.

I read the two scans against each other before deciding they are the same. Both take elements and metadata, both compute the last group as the metadata length minus 2, and both skip a group when the mask test gives -9187201950435737472L. Both then visit 8 slots, or 7 in the last group, and both call onFocusStatus with inactive on any slot whose byte is below 128. The only differences are the variable names and one pair of parentheses, which does not matter because the operators are all bitwise and.

The second repeated mechanic is the compare-and-set loop. Kinds 15, 20, 25 and 27 each read a state flow, cast the value, and retry until they manage to swap it for null. Kinds 15, 25 and 27 then act on what they took if it is not null, while kind 20 throws it away. The loop is short, but its correctness is the whole point: it is what lets only one of two racing calls act on a given batch or plan. I do not want four places where somebody could turn it into a plain read followed by a plain write.

The rest is simpler. Kinds 10 and 11 build a ChoiceEvent and launch the same ImporterBlock, differing only in FirstChoice versus SecondChoice. Kinds 16 and 21 both call close, 22 and 23 both call cancelFolderImport, and 24 and 26 both set renameState to null. A comment already states the first two pairings, yet the bodies are written out separately, so the comment has to vouch for something the switch can express directly.

For the focus scan I add a private static notifyListeners that takes the set and the status. Passing the status in, instead of fixing it to inactive, costs nothing and keeps the call sites readable: they say who is told and what they are told. I considered a general walk over an OpenSet that accepts a callback, but both uses do exactly one thing with an element, so a callback would only add an allocation and a layer.

Inside that method I replace the endless loop and its two breaks with a bounded for loop over the groups. The slot count becomes a plain choice of 7 for the last group and 8 otherwise, which is what the expression with the unsigned shift by 31 works out to. When the index is below the last group, the difference is negative, its complement is not, and the shift gives 0, so 8 slots. When they are equal the complement is -1, the shift gives 1, and 7 slots remain. The old exit on a slot count other than 8 could therefore only fire at the last group, where the loop ends anyway.

A concrete input helps. Take a metadata array of length 2 whose first long is 0xFF80808080808005L. Today the last group index is 0, the lowest byte is 5, so the mask test does not match, and 7 slots are scanned. Slot 0 has 5, which is below 128, so the listener at element 0 gets inactive; the next six bytes are 128 and are passed over, and the top byte is never looked at. The new method arrives at the same last group, the same 7 slots and the same single call. If the array had length 1, the last group would be -1 and neither version would call anybody.

For the state flows I add takeAndClear, which takes the flow and the class of the value expected in it. The class argument is deliberate. The present loops cast before they attempt the swap, so a value of the wrong type fails with ClassCastException while it is still in the flow. An unchecked generic cast would move that failure to after the value has been cleared, and for kind 20, where the result is unused, the check would probably disappear altogether. Casting through the class object inside the loop keeps the check where it is, and null passes through it as before.

Take kind 25 with a plan in renameState and two calls arriving together. Under the present lines both may read the plan; one swap succeeds and that call goes on with the plan, while the other swap fails, reads again, finds null, swaps null for null and ends up with a null plan. The helper goes through exactly the same steps: the winner gets the plan back, the loser gets null, and the null check that follows at each call site still decides whether anything happens.

For kinds 10 and 11 I add launchChoice, which receives the importer and the finished ChoiceEvent. I pass the event and not the choice itself, because FirstChoice and SecondChoice need not share a type I can name, and the event constructor already accepts both. The helper keeps the getClass call, so a null importer still fails before anything is launched, and the cast of the receiver stays in the branch, ahead of the creation of the event.

The identical pairs become stacked case labels. No kind number changes or goes away, because callers choose an action by that number and some of them probably live far from here. I also know that the system bars coroutine constructs this class from nothing but a view; that constructor keeps its signature, so the call compiles as it does today.

I leave the walk up the ancestors in kind 28 where it is. It occurs once, and its closing step, moving to the parent tree node and the tail of its chain, is specific to that branch. With the two scans reduced to one call each, the order becomes easy to see: listeners on the path first, then everyone still in eventNodes gets inactive. The notes on slot layout move to the shared method, and the mask gets a named constant with its meaning beside it.

Some comments need attention too. The one in kind 15 describes the loop as if it stood right there, so it should speak of the atomic step instead. The one in kind 20 refers to the same loop and needs the same treatment. The remark that pairs 16 with 21 and 22 with 23 becomes redundant once the labels are stacked, while the following one about kinds 24 to 27 stays true and explains why discarding and taking differ. The class comment gains a short sentence about shared branches.

Tests should pin behaviour, not structure. For kind 28 I would cover no active target with listeners spread over more than one metadata group, and an active target with one listener on its path and one off it, checking that each is told exactly once. For the taking kinds I would check that the flow holds null afterwards and that a second run launches nothing. For 10 and 11 the carried choice is what matters, and for each pair, running either number should have the same effect on the importer.

@@ -3,7 +3,8 @@
  * the receiver to the type that branch expects, then updates its state, launches a coroutine block
  * in its scope or returns a value. Most branches return Unit. Kind 1 returns a wrapped content
  * capture session or null, kind 9 returns what the receiver produces, and the default refreshes a
- * focus target. Kind 28 reports focus status to pending focus listeners.
+ * focus target. Kind 28 reports focus status to pending focus listeners. Kinds that do exactly the
+ * same work share one branch.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ViewCaptureTask extends BoundMethodRef implements Thunk {
+    /**
+     * The top bit of each of the 8 bytes in a metadata long. The mask test in notifyListeners
+     * yields this value only for a group in which every byte has its top bit set, that is, a group
+     * without a filled slot.
+     */
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
+
     public final byte kind;
 
     /**
@@ -112,20 +120,12 @@
                 // something other than Unit.
                 return ((ResultSource) receiver).produce();
             case 10:
-                FileImporter fileImporter = (FileImporter) receiver;
-                fileImporter.getClass();
-                FirstChoice firstChoice = FirstChoice.INSTANCE;
                 // Kinds 10 and 11 launch the same importer block and differ only in the choice
                 // singleton that the event carries.
-                ChoiceEvent choiceEvent = new ChoiceEvent(firstChoice, (byte) 0);
-                CoroutineUtils.launch(ScopeProvider.scopeOf(fileImporter), null, null, new ImporterBlock(fileImporter, choiceEvent, null, (byte) 1), 3);
+                launchChoice((FileImporter) receiver, new ChoiceEvent(FirstChoice.INSTANCE, (byte) 0));
                 return unit;
             case 11:
-                FileImporter fileImporter2 = (FileImporter) receiver;
-                fileImporter2.getClass();
-                SecondChoice secondChoice = SecondChoice.INSTANCE;
-                ChoiceEvent choiceEvent2 = new ChoiceEvent(secondChoice, (byte) 0);
-                CoroutineUtils.launch(ScopeProvider.scopeOf(fileImporter2), null, null, new ImporterBlock(fileImporter2, choiceEvent2, null, (byte) 1), 3);
+                launchChoice((FileImporter) receiver, new ChoiceEvent(SecondChoice.INSTANCE, (byte) 0));
                 return unit;
             case 12:
                 FileImporter fileImporter3 = (FileImporter) receiver;
@@ -145,15 +145,9 @@
                 return unit;
             case 15:
                 FileImporter fileImporter5 = (FileImporter) receiver;
-                kotlinx.coroutines.flow.MutableStateFlow stateCell2 = fileImporter5.pending;
-                Object value5;
-                PendingBatch batch;
-                // The compare-and-set loop takes the pending batch and leaves null in one atomic
-                // step, so when two calls race, only one launches an import for a given batch.
-                do {
-                    value5 = stateCell2.getValue();
-                    batch = (PendingBatch) value5;
-                } while (!stateCell2.compareAndSet(value5, null));
+                // The pending batch is taken and replaced by null in one atomic step, so when two
+                // calls race, only one launches an import for a given batch.
+                PendingBatch batch = takeAndClear(fileImporter5.pending, PendingBatch.class);
                 if (batch != null) {
                     List list = batch.items;
                     List list2 = batch.extras;
@@ -164,6 +158,7 @@
                 }
                 return unit;
             case 16:
+            case 21:
                 ((FileImporter) receiver).close();
                 return unit;
             case 17:
@@ -178,57 +173,31 @@
                 ((FileImporter) receiver).dismissError();
                 return unit;
             case 20:
-                kotlinx.coroutines.flow.MutableStateFlow stateCell5 = ((FileImporter) receiver).uploadState;
-                Object value8;
-                // Kind 20 sets the upload state to null through the same compare-and-set loop.
-                do {
-                    value8 = stateCell5.getValue();
-                    UploadRequest uploadRequest = (UploadRequest) value8;
-                } while (!stateCell5.compareAndSet(value8, null));
-                return unit;
-            // Kinds 16 and 21 both close the importer, and kinds 22 and 23 both cancel the folder
-            // import.
-            case 21:
-                ((FileImporter) receiver).close();
+                // Kind 20 takes the upload request in the same atomic way and drops it.
+                takeAndClear(((FileImporter) receiver).uploadState, UploadRequest.class);
                 return unit;
             case 22:
-                ((FileImporter) receiver).cancelFolderImport();
-                return unit;
             case 23:
                 ((FileImporter) receiver).cancelFolderImport();
                 return unit;
             // Kinds 24 and 26 discard the rename plan without acting on it; kinds 25 and 27 take
             // it atomically and act on it.
             case 24:
+            case 26:
                 ((FileImporter) receiver).renameState.setValue(null);
                 return unit;
             case 25:
                 FileImporter fileImporter6 = (FileImporter) receiver;
-                kotlinx.coroutines.flow.MutableStateFlow stateCell6 = fileImporter6.renameState;
-                Object value9;
-                RenamePlan plan;
-                do {
-                    value9 = stateCell6.getValue();
-                    plan = (RenamePlan) value9;
-                } while (!stateCell6.compareAndSet(value9, null));
+                RenamePlan plan = takeAndClear(fileImporter6.renameState, RenamePlan.class);
                 if (plan != null) {
                     // Kinds 25 and 27 launch in the importer's work scope, not in the scope from
                     // ScopeProvider.
                     CoroutineUtils.launch(fileImporter6.getWorkScope(), null, null, new ImporterBlock(fileImporter6, plan, null, (byte) 0), 3);
                 }
                 return unit;
-            case 26:
-                ((FileImporter) receiver).renameState.setValue(null);
-                return unit;
             case 27:
                 FileImporter fileImporter7 = (FileImporter) receiver;
-                kotlinx.coroutines.flow.MutableStateFlow stateCell7 = fileImporter7.renameState;
-                Object value10;
-                RenamePlan plan2;
-                do {
-                    value10 = stateCell7.getValue();
-                    plan2 = (RenamePlan) value10;
-                } while (!stateCell7.compareAndSet(value10, null));
+                RenamePlan plan2 = takeAndClear(fileImporter7.renameState, RenamePlan.class);
                 if (plan2 != null) {
                     Iterable iterable = plan2.sources;
                     ArrayList arrayList3 = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
@@ -264,40 +233,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 if (activeTarget == null) {
                     // No focused target: every pending listener becomes inactive
-                    Object[] objArr = eventNodes.elements;
-                    long[] jArr = eventNodes.metadata;
-                    // Each metadata long covers 8 slots, one byte each. A byte below 128 marks a
-                    // filled slot whose element is at group * 8 + position, and length is the last
-                    // group index to scan.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // When this mask test matches, every byte has its top bit set, so the
-                            // group holds no filled slot and is skipped.
-                            if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group but the last scans 8 slots. For the last group, i2
-                                // equals length, so ~0 >>> 31 is 1 and only 7 slots are scanned
-                                // before the loop ends; with a 2-long metadata array, length is 0
-                                // and only group 0 is scanned, 7 slots.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if (((j >> 0) & 255) < 128) {
-                                        ((FocusListener) objArr[(i2 << 3) + i4]).onFocusStatus(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    notifyListeners(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -354,31 +290,7 @@
                         node = (treeNode == null || (nodeList = treeNode.chain) == null) ? null : (TailNode) nodeList.tail;
                     }
                     // Listeners not on the ancestor path become inactive
-                    Object[] objArr2 = eventNodes.elements;
-                    long[] jArr2 = eventNodes.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = jArr2[i7];
-                            if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if (((j2 >> 0) & 255) < 128) {
-                                        ((FocusListener) objArr2[(i7 << 3) + i9]).onFocusStatus(inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    notifyListeners(eventNodes, inactive);
                 }
                 // Also reached when the active target is detached, in which case no listener was
                 // notified. Focus is cleared when nothing is active or the root target reports
@@ -397,4 +309,54 @@
                 return FocusTargetEntry.refresh(((FocusTargetHolder) receiver).target);
         }
     }
+
+    /**
+     * Launches the importer block that handles a choice event in the importer's scope and returns
+     * at once, without waiting for it.
+     */
+    private static void launchChoice(FileImporter importer, ChoiceEvent event) {
+        importer.getClass();
+        CoroutineUtils.launch(ScopeProvider.scopeOf(importer), null, null, new ImporterBlock(importer, event, null, (byte) 1), 3);
+    }
+
+    /**
+     * Takes the current value out of the state and leaves null in one atomic step. When two calls
+     * race for the same value, one gets it and the other gets null. Also returns null when the
+     * state was already empty.
+     */
+    private static <T> T takeAndClear(kotlinx.coroutines.flow.MutableStateFlow state, Class<T> type) {
+        T value;
+        do {
+            // The cast comes before the swap, so a value of the wrong type fails with
+            // ClassCastException while it is still in the state.
+            value = type.cast(state.getValue());
+        } while (!state.compareAndSet(value, null));
+        return value;
+    }
+
+    /**
+     * Reports one status to every listener in the set, in slot order. The set itself is left as it
+     * is.
+     */
+    private static void notifyListeners(OpenSet listeners, FocusStatus status) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // Each metadata long covers a group of 8 slots, one byte each. A byte below 128 marks a
+        // filled slot whose element is at group * 8 + slot.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if (((~slots << 7) & slots & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue;
+            }
+            // The last group has only 7 slots to scan; its eighth byte is not a slot.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 255) < 128) {
+                    ((FocusListener) elements[(group << 3) + slot]).onFocusStatus(status);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
